If the game calls any forwarding method of the SDK facade before the SDK has been set up, it gets a bare NullPointerException. That happens, for example, when the app's manifest does not declare the SDK's application class. The trace only points at a null field inside the SDK, and nothing says what was missed. Every such call should instead fail at once with an exception that names the method called and says what set-up is missing. Initialising with a null application should be refused at the entry point rather than failing somewhere inside the channel plug-in.

Almost every public method of XwSDK is a one-liner that dereferences a static field. The four non-empty lifecycle hooks, the logout and account-switch listener setters, login, logout, deleteAccount, the two support queries, the role calls, exitSdk and pay all go through sPlugin. isAgreePrivacy and agreePrivacy go through sApplication. Only init assigns either field. The class header already admits the consequence: calling any of these before init throws NullPointerException. That is the behaviour I want to replace.

The cause is specific to how this SDK is wired. init is package-private, and its caller is XwApplication, which passes itself in. The game never calls init. It only has to run under that application class. If the manifest names a different Application, or names a subclass that skips the parent's set-up, every XwSDK call from MainActivity-style code fails. XwSDK.onCreate(this) in the first activity's onCreate is the first to go. The developer then sees "Attempt to invoke virtual method ... on a null object reference" pointing into XwSDK.onCreate, and has to work out alone that the null is the plug-in and that it is null because the application class is wrong. A message can say that directly.

I will not make the methods quietly do nothing before init. A game that calls login, or pay with a listener, and gets no callback and no exception will simply hang waiting. That is worse than today's crash. Reporting the problem through the listeners is not practical either. The only listener method I know of in this file is OnAccountDeleteListener.onFailed. The lifecycle and role calls have no listener at all. So the method still throws, as it does today, but with a type and message that explain the cause. IllegalStateException is the natural type: the arguments are fine, and it is the SDK's state that is wrong. Lazy initialisation from inside the facade is not possible either, because nothing here can obtain the Application except through init.

The shape of the fix is small. I add two private accessors, requirePlugin and requireApplication. Each takes the name of the public method being called. Each returns the field when it is set and otherwise throws an exception built by one shared factory, so the text is written once. The text names the method, for example "XwSDK.login was called before the SDK was initialised". It then says to declare XwApplication, or a subclass that keeps its set-up, as the application in AndroidManifest.xml, and to make no XwSDK call before that application has started. I am deliberately vague about which Application callback runs init. XwApplication probably calls it from onCreate, but the message does not need to depend on that.

Each forwarding method then calls requirePlugin("name") or requireApplication("name") in place of the raw field. The names I pass are the public method names exactly as the game calls them. For exitSdk that is "exitSdk", not the plug-in's exit, because that is what the developer will search their own code for.

deleteAccount needs a moment's care. Its condition is an && of the support query and a null check on sOnAccountDeleteListener, and the support query comes first. Today, before init, it throws NullPointerException whether or not a delete listener is set. With requirePlugin in the same position it throws the new exception under the same circumstances. The failure Bundle, code -1 and the fixed text are untouched. When the channel does support deletion, or when no listener is set, nothing is reported, exactly as before.

init itself gets one guard. Today a null application would be stored in sApplication and handed to the JiuYouSDKPlugin constructor, which probably fails somewhere inside the channel code with an unrelated trace. Worse, sApplication would be left null in a way that later produces the confusing "not initialised" message even though init did run. An IllegalArgumentException at the top of init, before any field is written, makes the real mistake visible. The documented order of constructor, onApplicationCreate and onUSDKInit stays as it is, so the comment above init remains true.

Some methods are left alone on purpose. onNewIntent, onStart, onRestart, onStop, onBackPressed and onActivityResult are empty and touch neither field, so they work before init today and keep working. setOnAccountDeleteListener only writes sOnAccountDeleteListener, so a game may register it early, and that stays allowed. Making those throw would break calls that currently succeed, and the task only covers calls that already fail.

A few other things stay unchanged. sPlugin keeps its name and package-private visibility. Its comment says XwAdSDK reaches it and tests replace it. XwAdSDK probably still dereferences the field directly and so still fails with a bare NullPointerException before init. Giving it the same treatment would have to happen in that class, and I am keeping this change to this file. Tests that assign sPlugin directly keep working, because requirePlugin just returns whatever is assigned. Tests that never set sApplication would now see IllegalStateException from the privacy methods instead of NullPointerException, which is only a change of type.

The class header has to be corrected. It currently says every non-empty method reads one of the two fields, which was already loose since setOnAccountDeleteListener reads neither, and that an early call throws NullPointerException. I will reword it to say that the forwarding methods read sPlugin or sApplication, and that calling one before init throws an IllegalStateException naming the method and the missing set-up. The sentences about login, pay, account deletion and consent stay. I reflow the lines around them so the comment still reads naturally.

Two concrete cases show the difference. The game runs under a plain Application and calls XwSDK.login(this, listener). Today that fails inside login with a NullPointerException on the null sPlugin while calling setOnLoginListener, and the listener is never stored. Afterwards it fails with IllegalStateException "XwSDK.login was called before the SDK was initialised. Declare XwApplication, …". The listener is still never stored, since the throw comes before the setter runs. Second case: the game calls XwSDK.isAgreePrivacy() in the same situation. Today that is a NullPointerException on sApplication.getSharedPreferences. Afterwards it is the same IllegalStateException naming isAgreePrivacy. Once init has run, both calls behave exactly as they do now: the same plug-in calls, the same preference file "xw_sdk", the same key and the same default of false.

Tests should pin down a few things. With both fields cleared, one representative of each group should throw IllegalStateException whose message contains its method name: onCreate, login, deleteAccount, isAgreePrivacy and pay. deleteAccount should throw even when a delete listener is set. The empty hooks and setOnAccountDeleteListener should not throw before init. init(null) should throw IllegalArgumentException and leave sPlugin unset. With a fake plug-in assigned to sPlugin, login and pay should still set the listener before forwarding. deleteAccount should still deliver code -1 and the existing message when the fake reports no support.

There are no new imports. Everything used is java.lang or types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Static facade that keeps one plug-in in sPlugin and forwards lifecycle, login, pay, role and
- * exit calls to it. Every non-empty method reads sPlugin or sApplication, which only init sets, so
- * calling one before init throws NullPointerException. Login and pay store their listener on the
- * plug-in just before the call that reports to it. Account deletion and privacy consent are
+ * exit calls to it. The forwarding methods read sPlugin or sApplication, which only init sets, so
+ * calling one before init throws IllegalStateException that names the method and the missing
+ * set-up. Login and pay store their listener on the plug-in just before the call that reports to
+ * it. Account deletion and privacy consent are
  * handled here: the delete listener sits in a static field and the consent flag in
  * SharedPreferences.
  */
@@ -40,26 +41,55 @@
      * then the application hook runs, then the channel init.
      */
     static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("XwSDK.init needs the Application instance, but got null.");
+        }
         sApplication = application;
         sPlugin = new JiuYouSDKPlugin(application);
         sPlugin.onApplicationCreate(application);
         sPlugin.onUSDKInit();
     }
 
+    /**
+     * Returns the plug-in that init created. Before init there is none; instead of a bare
+     * NullPointerException the game then gets an exception naming the method it called and the
+     * set-up that is missing.
+     */
+    private static AdAbsSDKPlugin requirePlugin(String method) {
+        if (sPlugin == null) {
+            throw notInitialized(method);
+        }
+        return sPlugin;
+    }
+
+    private static Application requireApplication(String method) {
+        if (sApplication == null) {
+            throw notInitialized(method);
+        }
+        return sApplication;
+    }
+
+    private static IllegalStateException notInitialized(String method) {
+        return new IllegalStateException("XwSDK." + method + " was called before the SDK was"
+                + " initialised. Declare XwApplication, or a subclass of it that keeps its set-up,"
+                + " as the application in AndroidManifest.xml, and make no XwSDK call before that"
+                + " application has started.");
+    }
+
     public static void onCreate(Activity activity) {
-        sPlugin.onCreate(activity);
+        requirePlugin("onCreate").onCreate(activity);
     }
 
     public static void onResume(Activity activity) {
-        sPlugin.onResume(activity);
+        requirePlugin("onResume").onResume(activity);
     }
 
     public static void onPause(Activity activity) {
-        sPlugin.onPause(activity);
+        requirePlugin("onPause").onPause(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        sPlugin.onDestroy(activity);
+        requirePlugin("onDestroy").onDestroy(activity);
     }
 
     // The plug-ins have no hooks for these calls; the SDK tracks open activities by itself.
@@ -83,11 +113,11 @@
     }
 
     public static void setOnSdkLogoutListener(OnLogoutListener listener) {
-        sPlugin.setOnSdkLogoutListener(listener);
+        requirePlugin("setOnSdkLogoutListener").setOnSdkLogoutListener(listener);
     }
 
     public static void setOnAccountSwitchListener(OnAccountSwitchListener listener) {
-        sPlugin.setOnAccountSwitchListener(listener);
+        requirePlugin("setOnAccountSwitchListener").setOnAccountSwitchListener(listener);
     }
 
     public static void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
@@ -99,12 +129,13 @@
      * login's listener also receives an earlier login's pending result.
      */
     public static void login(Activity activity, OnLoginListener listener) {
-        sPlugin.setOnLoginListener(listener);
-        sPlugin.login(activity);
+        AdAbsSDKPlugin plugin = requirePlugin("login");
+        plugin.setOnLoginListener(listener);
+        plugin.login(activity);
     }
 
     public static void logout(Activity activity) {
-        sPlugin.logout(activity);
+        requirePlugin("logout").logout(activity);
     }
 
     /**
@@ -113,7 +144,9 @@
      */
     public static void deleteAccount(Activity activity) {
         // The failure has code -1 and a fixed text; when no listener is set, nothing is reported.
-        if (!sPlugin.isDeleteAccountSupport(activity) && sOnAccountDeleteListener != null) {
+        // Before init this throws even when no listener is set, as the support query comes first.
+        if (!requirePlugin("deleteAccount").isDeleteAccountSupport(activity)
+                && sOnAccountDeleteListener != null) {
             Bundle params = new Bundle();
             params.putInt("code", -1);
             params.putString("message", "This channel does not support deleting accounts.");
@@ -122,42 +155,44 @@
     }
 
     public static boolean isDeleteAccountSupport(Activity activity) {
-        return sPlugin.isDeleteAccountSupport(activity);
+        return requirePlugin("isDeleteAccountSupport").isDeleteAccountSupport(activity);
     }
 
     public static boolean isSwitchAccountSupport(Activity activity) {
-        return sPlugin.isSwitchAccountSupport(activity);
+        return requirePlugin("isSwitchAccountSupport").isSwitchAccountSupport(activity);
     }
 
     /**
      * Stays false until agreePrivacy has run for this install, because the default is false.
      */
     public static boolean isAgreePrivacy() {
-        return sApplication.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        return requireApplication("isAgreePrivacy")
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     public static void agreePrivacy() {
         // apply writes to disk in the background, but isAgreePrivacy in the same process reads
         // true at once from the in-memory preferences.
-        sApplication.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        requireApplication("agreePrivacy")
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_AGREE_PRIVACY, true).apply();
     }
 
     public static void onRoleCreate(RoleInfo roleInfo) {
-        sPlugin.onRoleCreate(roleInfo);
+        requirePlugin("onRoleCreate").onRoleCreate(roleInfo);
     }
 
     public static void onEnterGame(RoleInfo roleInfo) {
-        sPlugin.onEnterGame(roleInfo);
+        requirePlugin("onEnterGame").onEnterGame(roleInfo);
     }
 
     public static void onRoleInfoChange(RoleInfo roleInfo) {
-        sPlugin.onRoleInfoChange(roleInfo);
+        requirePlugin("onRoleInfoChange").onRoleInfoChange(roleInfo);
     }
 
     public static void exitSdk(Activity activity, RoleInfo roleInfo, OnExitListener listener) {
-        sPlugin.exit(activity, roleInfo, listener);
+        requirePlugin("exitSdk").exit(activity, roleInfo, listener);
     }
 
     /**
@@ -166,7 +201,8 @@
     public static void pay(Activity activity, PayInfo payInfo, OnPayListener listener) {
         // As with login, the listener goes onto the plug-in first; createOrder then does its
         // network work on its own thread.
-        sPlugin.setOnPayListener(listener);
-        sPlugin.createOrder(activity, payInfo);
+        AdAbsSDKPlugin plugin = requirePlugin("pay");
+        plugin.setOnPayListener(listener);
+        plugin.createOrder(activity, payInfo);
     }
 }
